The delete tests for saved watermarks leave two outcomes of the dialog unchecked. Nothing covers a user who opens the delete confirmation and backs out, and an exported PNG is only tested when the media store refuses the delete. We want both pinned down: backing out loses nothing, and a confirmed, permitted PNG delete removes the file and its row. Deletes cannot be undone, so regressions here cost users work.

The only way these helpers answer a confirmation is confirm, which casts the newest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles. No helper says no. So a screen that deletes as soon as the delete row is tapped, with the confirmation as mere decoration, looks the same after confirm as one that waits for the answer. The PNG case next to LockedMediaStore has the opposite blind spot: it ends by expecting three rows, because that provider throws SecurityException from every delete. A screen that never deletes PNGs at all satisfies that expectation just as well.

I want two cases that separate these behaviours. The first opens the delete confirmation for the PNG at position 0, backs out, and does the same for DS_Watermark_2 at position 1. Both items matter, because a design is a folder and the PNG belongs to the media store, so the two probably go through different delete code. The second confirms the PNG delete while the ordinary provider is still registered, and expects the file gone and one row fewer.

For backing out I add a small cancel helper beside confirm, with the same cast and the same idle. I considered clicking BUTTON_NEGATIVE, to mirror confirm, but that ties the test to the dialog having such a button, and if it had none the click could quietly do nothing. Calling cancel on the dialog states the intent directly: it closes with no button pressed. The idle afterwards matters as much as it does in confirm, since a wrongly posted removal has to land before the adapter is read.

Take a screen that deletes on the tap itself. Today, tapping delete and then calling confirm gives a missing item and a shorter list, which is what a correct delete gives too. With the new case, cancelling on position 0 finds the PNG missing and the test fails at once. Take next a screen that ignores PNG deletes: against LockedMediaStore the count is 3 as expected, so it passes. In the new case the PNG still exists and the count is 3 where 2 is wanted, so it fails.

In the confirmed case I also check that both design folders survive, so that removing the wrong item cannot pass on the count alone. In the backing-out case the count is read once, after both cancellations, and must still be 3; the order is safe because a correct cancel leaves the positions alone. One assumption has to be checked when this runs: that the ordinary media provider removes the backing file when its row is deleted, or that the screen does so itself. That is probably so, and if it is not, the assertion on the file is the one that will show it. Only tests change here; the app's behaviour stays as it is.

@@ -98,6 +98,12 @@
         idle()
     }
 
+    /** Closes the newest AlertDialog with none of its buttons pressed. */
+    private fun cancel() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -174,6 +180,34 @@
         assertEquals(3, list(activity).adapter!!.itemCount)
     }
 
+    @Test
+    fun backingOutOfADeleteKeepsThePngAndTheDesign() {
+        val activity = Robolectric.buildActivity(MyWatermarkActivity::class.java).setup().get()
+        idle()
+        // Position 0 is the PNG and position 1 is DS_Watermark_2; neither may go unconfirmed.
+        tapAction(activity, 0, R.id.ln_delete)
+        cancel()
+        assertTrue(png.exists())
+        tapAction(activity, 1, R.id.ln_delete)
+        cancel()
+        assertTrue(File(designs, "DS_Watermark_2").exists())
+        assertEquals(3, list(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPngTheAppMayDeleteGoes() {
+        val activity = Robolectric.buildActivity(MyWatermarkActivity::class.java).setup().get()
+        idle()
+        // The provider from the setup is still in place, so the delete is allowed.
+        tapAction(activity, 0, R.id.ln_delete)
+        confirm()
+        assertFalse(png.exists())
+        // Only the PNG goes: both design folders stay, and 3 rows become 2.
+        assertTrue(File(designs, "DS_Watermark_1").exists())
+        assertTrue(File(designs, "DS_Watermark_2").exists())
+        assertEquals(2, list(activity).adapter!!.itemCount)
+    }
+
     /** A media store that refuses, with a plain SecurityException, to delete. */
     class LockedMediaStore : MediaStoreProvider() {
         /**
